A link in the social profile list can only be tapped. Someone who wants to paste the address into a message or another browser has no way to get it from there. Let users long-press a link to copy its address, with a brief on-screen confirmation, and keep tapping as it is.

Each URL label gets its text from urlValue, a text colour and a single interaction, the click listener built as ProfileLinkClickListener. This code attaches nothing for a long press, so the address is readable on screen but the label offers no direct way to take it elsewhere. The need is small and local, because urlValue and context are both already in scope where the label is configured.

I want a long-click listener on the label itself, which puts urlValue on the system clipboard as plain text and then shows a short Toast. Making the label's text selectable is the obvious alternative, but selectable text changes how a TextView handles touches and could interfere with the existing tap. A separate copy button would add a view to every card for an occasional action. Putting the copy into ProfileLinkClickListener would mix two gestures in a class that is set here only as the click listener.

The long-click listener has to return true. If it returned false, the platform would treat the gesture as unhandled, and releasing the finger would also trigger the click listener. With urlValue equal to "profiles/42", a long press under the present lines copies nothing; under the new lines the clipboard holds exactly "profiles/42" and the message "Link copied" appears. A normal tap on the same label still goes to ProfileLinkClickListener with the same arguments. The copied string is the one passed to that listener, so copying and tapping cannot disagree about the address.

The confirmation text is a literal in English, so it will need to become a string resource if the app is translated. Recent Android versions also show their own clipboard notice, so some users will see two confirmations, which I accept because older versions show none. A test should long-press a label and check the clipboard text, check that the click listener does not run, and check that a plain tap leaves the clipboard alone.

@@ -6,8 +6,12 @@
  */
 package app.profile.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.network.resource.ApiResponse
 import app.network.resource.ApiSuccessResponse
@@ -45,6 +49,18 @@
                         label.setTextColor(Color.parseColor("#4DBFEA"))
                         label.setOnClickListener(ProfileLinkClickListener(urlValue,
                                 it, linearLayout, context, this, d))
+
+                        // A long press copies the same url that a tap hands to the click listener.
+                        label.setOnLongClickListener {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(urlValue, urlValue))
+                            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+
+                            // Consumes the gesture, so that releasing the label does not also
+                            // count as a tap.
+                            true
+                        }
+
                         linearLayout.addView(label)
                     }
 
